The emissions precheck delegate tells its screen only that something changed. Every callback that adds a group, adds or edits an item, or clears rows sends the same bare signal, so the screen must rebuild the whole list even when one row got a new result. Let the screen find out, when it handles a refresh, which groups were added or changed since it last asked and whether the whole list was cleared in between. The existing refresh signal must keep firing exactly as it does today, so that current collectors work unmodified.

The delegate keeps the precheck groups in dataSet and announces changes through refreshMutableLiveData, a flow of Boolean. AddGroupTitle, AddItem, ClearAllItem, ClearGroupItem and SetItem all finish their work with the same call, which emits true. The comment on the flow says what that is good for: a collector can rebuild the list from dataSet. Nothing in the signal says what happened, so rebuilding everything is the only safe reaction.

That is wasteful for this kind of screen. A precheck fills a list and then presumably revises individual rows as results arrive. Take two groups with three items each. Filling them emits true eight times, twice for the groups and six times for the items. A later SetItem with group 1 and item 2 emits true a ninth time. The collector cannot tell that ninth signal from a fresh fill, although only one group differs.

The obvious idea is to make the flow carry a description of the change instead of a Boolean. I reject it for two reasons. The flow is a public property typed MutableSharedFlow<Boolean>, and the fragment for this screen casts its base delegate to this class, so it probably collects that flow; changing the element type would break it. Besides, events that describe single steps are only useful if each one arrives, in order, and ioEmit by its name probably hands the emission to a background context. I don't want correctness to depend on its delivery guarantees.

So I keep the Boolean as a wake-up call and let the delegate remember what changed until somebody asks. A set of group positions accumulates, along with one flag for a full clear. takeChanges() returns both and resets them. Refreshes that arrive late, merge or change places do no harm, because the information lives in the pending state and not in the individual emissions. If one call covers three refreshes, the collector finds an empty result on the other two and can skip them.

The unit I record is the group, not the item. Groups are already addressed by position, and a group holds its own itemList, so redrawing one group is a sensible step. Item positions would need extra rules, since clearing a group invalidates all of its item positions at once. With whole groups, an item added, an item edited and a group emptied all come down to the same statement: look at this group again.

A full clear needs more care. When ClearAllItem runs, any position recorded before it refers to a group that no longer exists. The pending set therefore has to be emptied at that moment and the flag raised. Suppose group 1 is changed, then ClearAllItem runs, then one group is added and gets an item. The present code emits true four times. With the new state, the next takeChanges() reports cleared as true and groups as just 0. The stale 1 is gone, and the collector knows to drop everything it drew before looking at position 0.

The order inside each callback matters too. The data changes first, the mark is recorded second, and the refresh goes out last. If the mark came before the data, a collector could take it, read the old row, and never be told again. With my order the worst case is that a collector reads the new data slightly early and then sees the group marked once more, which costs one redundant redraw. Since the mark precedes the emission, a collector woken by that signal finds the mark, unless an earlier call already took it.

The callbacks and the collector probably run on different threads, so the flag and the set are touched only under a private lock. The emission stays outside it. This does not make dataSet itself thread safe, and I don't claim that it does. One consequence deserves a comment: a clear may happen right after a collector has taken its changes, so a returned position can lie past the end of dataSet by the time it is used. The next call then reports the clear, so the screen catches up, but the collector should check the position before reading.

ClearGroupItem is the one callback that needs reshaping. It looks for the group whose stored groupIndex matches and ends up with the object, while I need its position in dataSet. Using indexOfFirst with the same predicate selects the same group, because find also returns the first match. An unknown index still clears nothing and emits nothing, and now it records nothing either. I keep marking a group that was already empty, since the refresh is emitted in that case too and the two should not disagree.

For the other callbacks I replace the emission with a small private helper that records and then emits, so no callback can do one without the other. The helper sits exactly where the emission sits now, which means calls that never reach that point today leave the pending state alone as well. The number of emissions and their value do not change.

There are limits to state in the comments. dataSet is a public mutable property, so code that edits it directly bypasses the record, just as it bypasses the refresh today. Taking the changes also consumes them, so the call suits a single collector. A screen that first draws everything from dataSet will naturally get the initial fill reported on its first call, which at most repeats some drawing.

A test should pin down the behaviour through the callbacks alone. After two AddGroupTitle calls, the first take gives positions 0 and 1 with no clear, and an immediate second take gives an empty list. A SetItem on an existing row in group 1 then yields only 1, and two edits there still yield it once. ClearGroupItem with an unknown index yields nothing. The sequence of change, clear and add should report the clear and only the new group.

@@ -22,9 +22,57 @@
     var dataSet: MutableList<EmissionPrecheckList> = mutableListOf()
     /**
      * Every change to dataSet's groups or items emits true here, so a collector can rebuild the
-     * list from dataSet.
+     * list from dataSet. takeChanges() tells the collector which groups have to be redrawn.
      */
     var refreshMutableLiveData: MutableSharedFlow<Boolean> = DefaultMutableSharedFlow()
+
+    /**
+     * What the callbacks changed between two takeChanges() calls.
+     *
+     * cleared is true if ClearAllItem ran, so every group drawn before is gone. groups holds the
+     * positions in dataSet, in ascending order, of the groups that were added or changed; after a
+     * clear it holds only those touched since the clear.
+     */
+    class Changes(val cleared: Boolean, val groups: List<Int>)
+
+    // The callbacks and the collector may run on different threads, so the two pending fields are
+    // only touched while holding changeLock.
+    private val changeLock = Any()
+    private var pendingClear = false
+    private val pendingGroups = mutableSetOf<Int>()
+
+    /**
+     * Returns the changes recorded since the previous call and forgets them, so only one collector
+     * should use it. One call can cover several refreshes; the later ones then find nothing left.
+     * If ClearAllItem runs right after the call, a returned position can lie past the end of
+     * dataSet; the next call then reports the clear. Direct edits of dataSet are not recorded.
+     */
+    fun takeChanges(): Changes {
+        synchronized(changeLock) {
+            val changes = Changes(pendingClear, pendingGroups.sorted())
+            pendingClear = false
+            pendingGroups.clear()
+            return changes
+        }
+    }
+
+    // Call this after the group has changed, so that a collector never takes the mark and then
+    // reads the old rows.
+    private fun refreshGroup(position: Int) {
+        synchronized(changeLock) {
+            pendingGroups.add(position)
+        }
+        ioEmit(refreshMutableLiveData, true)
+    }
+
+    private fun refreshAfterClear() {
+        synchronized(changeLock) {
+            // Positions recorded before the clear name groups that no longer exist.
+            pendingGroups.clear()
+            pendingClear = true
+        }
+        ioEmit(refreshMutableLiveData, true)
+    }
 
     override fun Init(title: String) {
         mTitle = title
@@ -38,7 +86,7 @@
         val groupIndex = dataSet.size.toLong()
         val item = EmissionPrecheckList(groupIndex, iconName, strName, mutableListOf())
         dataSet.add(item)
-        ioEmit(refreshMutableLiveData, true)
+        refreshGroup(dataSet.size - 1)
         return item.groupIndex
     }
 
@@ -51,7 +99,7 @@
         }
         val item = EmissionPrecheckItem(strName, EmissionsPrecheckSupport.fromInt(support))
         dataSet[groupIndex].itemList.add(item)
-        ioEmit(refreshMutableLiveData, true)
+        refreshGroup(groupIndex)
         // The new item's index is its position after appending, so the first item in a group
         // returns 0.
         return (dataSet[groupIndex].itemList.size - 1).toLong()
@@ -60,17 +108,17 @@
     override fun ClearAllItem() {
         LogTool.writeDebug(TAG, "ClearAllItem")
         dataSet.clear()
-        ioEmit(refreshMutableLiveData, true)
+        refreshAfterClear()
     }
 
     override fun ClearGroupItem(groupIndex: Int) {
         LogTool.writeDebug(TAG, "ClearGroupItem: ${groupIndex}")
         // Looks the group up by its stored index rather than by position; an unknown index changes
         // nothing and emits no refresh.
-        val item = dataSet.find { it.groupIndex == groupIndex.toLong() }
-        if (null != item) {
-            item.itemList.clear()
-            ioEmit(refreshMutableLiveData, true)
+        val position = dataSet.indexOfFirst { it.groupIndex == groupIndex.toLong() }
+        if (position >= 0) {
+            dataSet[position].itemList.clear()
+            refreshGroup(position)
         }
     }
 
@@ -96,7 +144,7 @@
         val item = dataSet[groupIndex].itemList[itemIndex]
         item.name = strName
         item.support = EmissionsPrecheckSupport.fromInt(support)
-        ioEmit(refreshMutableLiveData, true)
+        refreshGroup(groupIndex)
     }
 
     companion object {
